The delivery/outbound preview lists every detail line but gives no totals. To check an order, someone has to add up the counts by hand and work out the order's value from the unit prices. The same gap carries into the saved PNG, which is the copy people pass around.

After the detail lines load, the preview should end with a totals row. It should show the number of lines and the summed counts before delivery and confirmed. Under it should be the order amount, unit price times confirmed count, and how many lines have a confirmed count that differs from the planned count.

Today initialize fills the header labels from the static `_deliveryVO`. It then calls `StorageRemoteService.findDetailsByDelivery`, and in the callback it maps the untyped list to `DeliveryDetailPO` objects. Inside `Platform.runLater` it turns each detail into a `StorageDeliveryDetailCell` of seven strings: row number, material name, code, unit, price, count before delivery and confirmed count. A null price or count is shown as "0". The cells are then appended to `paneContent` in one `addAll`. Nothing after that adds anything up, so the preview ends at the last detail row.

That gap is what matters for this screen. The whole point of previewing a delivery or outbound order is to check it, and checking means comparing the planned quantity with the confirmed one and knowing what the order is worth. The data for all of that is already in hand inside `run()`: every row's price, before-count and confirmed count passes through the loop. It is just never added up.

I want the table to close with a row in the same seven-column shape as the detail rows, so it lines up under them. That row reads "合计", then "共N项", three "-" placeholders for code, unit and price, then the two count totals. Below it goes a `Label` with the amount total, the sum of price × confirmed count rounded to two places, and the number of lines whose confirmed count differs from the before-delivery count.

Reusing `StorageDeliveryDetailCell` for the totals row is the route the code itself suggests. The cell's constructor already takes a list of strings, and every detail row passes exactly seven in fixed order. A row built the same way gets the same column widths for free, and I don't have to guess at the cell's layout. I put the amount in a separate label rather than in the price column. The price column holds unit prices, and a sum of money shown under a unit price heading would be misread. Adding an eighth "amount" column to each row would depend on the cell handling more than seven strings, and nothing here shows that it does.

For the accumulation I add a small private static nested class, `DeliverySummary`. It holds the line count, the difference count and three `BigDecimal` running totals, and has an `add(DeliveryDetailPO)` method. The loop creates one before it starts and feeds it each detail right after the detail's cell is added. I keep the existing row-building code exactly as it is, with the same strings, the same null handling and the same order. Each detail row therefore looks the same as today, and the totals sit on top of that unchanged output. Once `addAll(detailCells)` runs, the totals cell and the label are appended after the detail rows, so they always come last.

The accessors' return types are not spelled out in the lines I have. The existing code only calls `toString()` on the price and the counts, and shows `BigDecimal.ZERO.toString()` when they are null, so they are probably `BigDecimal` or another numeric type. To total them safely I add a `toDecimal(Object)` helper. It returns `BigDecimal.ZERO` for null, returns a `BigDecimal` unchanged, and otherwise parses `toString().trim()` with `new BigDecimal(...)`. That covers integers and doubles, including a double's exponent form. If a value does not parse, it counts as zero in the totals rather than breaking the whole callback. A null value counts as zero, which matches the "0" its row already displays.

For the difference count I use `compareTo`, not `equals`. With `BigDecimal`, `equals` also compares scale, so a before-count of "3" and a confirmed count of "3.00" would count as a discrepancy even though nobody would call it one. `compareTo(...) != 0` flags only real differences.

Rounding applies only to the amount, through a constant `AMOUNT_SCALE` of 2 and `RoundingMode.HALF_UP`. The count totals are shown with `toPlainString()` so they never switch to exponent notation. I don't round them, because they should read exactly as the sum of what the rows show.

Take an order with two detail lines. The first has price 12.5, before-count 10 and confirmed 8. The second has a null price, before-count 3 and confirmed 3. Today the preview shows "1, …, 12.5, 10, 8" and "2, …, 0, 3, 3" and then ends. With the change, those same two rows are followed by "合计, 共2项, -, -, -, 13, 11". The label below reads an amount of 100.00, from 12.5 × 8 plus 0 × 3, and a difference count of 1, because only the first line's counts differ.

An order with no detail lines currently shows an empty table and nothing else. With the change it shows "合计, 共0项, -, -, -, 0, 0", an amount of 0.00 and 0 differences. That makes an empty order obvious instead of looking like a table that never finished loading. The callback's list might come back null; `MapUtil.toClassList` probably handles that, and the loop already assumes a non-null list, so I leave that alone.

Threading stays the same. The sums are built and the nodes appended inside the existing `Platform.runLater`, which is the only place the code touches `paneContent`. The helpers that build the cell and the label are static and only create nodes, so nothing new runs off the FX thread. The label needs `Insets` for a little top padding, so `javafx.geometry.Insets` joins the imports alongside `java.math.RoundingMode`.

`handlePrintSonghuoAction` snapshots `boxPane`, which probably contains `paneContent`. Once the details have loaded, the saved PNG then carries the totals too, which is most of why this matters for a shared copy. If someone clicks save before the callback has run, the image has neither rows nor totals, just as today. I don't change the save path or the file name. `start` keeps its signature and return value, so the caller that takes `getRootPane()` from the returned controller is unaffected. The file's opening comment gets a sentence about the totals so it stays accurate.

A test should pin down several things. The detail rows' seven strings must stay exactly as before. The totals row must have seven strings, in the order "合计", line count, three "-", before total, confirmed total. The amount must round HALF_UP at two places: a single line with price 0.125 and confirmed count 1 must show 0.13. Lines with counts 3 and 3.00 must not count as a difference. Null values, and strings that don't parse, must count as zero in every sum. An empty detail list must still produce a totals row with zeros.

@@ -4,7 +4,9 @@
  * loader calls initialize during loading, so the field must already be set when it runs.
  * initialize fills the header labels straight away and asks StorageRemoteService for the order's
  * detail lines. The lines arrive in a callback and become StorageDeliveryDetailCell rows on the
- * JavaFX thread.
+ * JavaFX thread. After the rows, the preview shows a totals row with the line count and the summed
+ * counts, and a line with the order amount (unit price times confirmed count) and the number of
+ * lines whose confirmed count differs from the count before delivery.
  */
 package com.zalroren.client.controller.houtai;
 
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +34,7 @@
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
+import javafx.geometry.Insets;
 import javafx.scene.SnapshotParameters;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Label;
@@ -76,6 +80,35 @@
 	 * name also reads it later.
 	 */
 	private static DeliveryPO _deliveryVO;
+	
+	/**
+	 * Decimal places of the order amount shown under the totals row.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+	
+	/**
+	 * Running totals over the detail lines of one order, filled while the detail rows are built.
+	 */
+	private static class DeliverySummary {
+		private int lineCount;
+		private int differenceCount;
+		private BigDecimal beforeDeliveryTotal = BigDecimal.ZERO;
+		private BigDecimal confirmDeliveryTotal = BigDecimal.ZERO;
+		private BigDecimal amountTotal = BigDecimal.ZERO;
+		
+		void add(DeliveryDetailPO deliveryDetailPO) {
+			BigDecimal price = toDecimal(deliveryDetailPO.getPrice());
+			BigDecimal before = toDecimal(deliveryDetailPO.getBeforeDeliveryCount());
+			BigDecimal confirm = toDecimal(deliveryDetailPO.getConfirmDeliveryCount());
+			lineCount++;
+			beforeDeliveryTotal = beforeDeliveryTotal.add(before);
+			confirmDeliveryTotal = confirmDeliveryTotal.add(confirm);
+			amountTotal = amountTotal.add(price.multiply(confirm));
+			// compareTo ignores scale, so 3 and 3.00 are not counted as a difference.
+			if (before.compareTo(confirm) != 0)
+				differenceCount++;
+		}
+	}
 	
 	@FXML
 	protected void handleCancel(ActionEvent event) {
@@ -152,6 +185,7 @@
 							Platform.runLater(new Runnable(){
 								public void run() {
 									List<StorageDeliveryDetailCell> detailCells = new ArrayList<StorageDeliveryDetailCell>();
+									DeliverySummary summary = new DeliverySummary();
 									for(int i=0; i< deliveryDetailPOs.size(); i++) {
 										DeliveryDetailPO deliveryDetailPO = deliveryDetailPOs.get(i);
 										List<String> strs = new ArrayList<String>();
@@ -182,16 +216,68 @@
 										
 										StorageDeliveryDetailCell deliveryDetailCell = new StorageDeliveryDetailCell(strs); 
 										detailCells.add(deliveryDetailCell);
+										summary.add(deliveryDetailPO);
 									}
 									// The rows are built first and then appended together after
 									// any children paneContent already has.
 									paneContent.getChildren().addAll(detailCells);
+									// The totals always come last, also when the order has no
+									// detail lines, so an empty order shows zeros instead of an
+									// empty table.
+									paneContent.getChildren().add(buildSummaryCell(summary));
+									paneContent.getChildren().add(buildSummaryLabel(summary));
 								}
 							});
 				}
 			});
 	}
 	
+	
+	/**
+	 * Builds the closing row of the detail table. It has the same seven columns as a detail row so
+	 * it lines up with the rows above: the label, the number of lines, "-" for code, unit and price,
+	 * and the totals of the count before delivery and the confirmed count.
+	 */
+	private static StorageDeliveryDetailCell buildSummaryCell(DeliverySummary summary) {
+		List<String> strs = new ArrayList<String>();
+		strs.add("合计");
+		strs.add("共" + summary.lineCount + "项");
+		strs.add("-");
+		strs.add("-");
+		strs.add("-");
+		strs.add(summary.beforeDeliveryTotal.toPlainString());
+		strs.add(summary.confirmDeliveryTotal.toPlainString());
+		return new StorageDeliveryDetailCell(strs);
+	}
+	
+	/**
+	 * Builds the line under the totals row with the order amount, rounded half up to
+	 * AMOUNT_SCALE places, and the number of lines whose counts differ.
+	 */
+	private static Label buildSummaryLabel(DeliverySummary summary) {
+		Label label = new Label("金额合计（单价×确认数量）："
+				+ summary.amountTotal.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString()
+				+ "，数量差异：" + summary.differenceCount + " 项");
+		label.setWrapText(true);
+		label.setPadding(new Insets(6, 0, 0, 0));
+		return label;
+	}
+	
+	/**
+	 * Reads a price or count as a BigDecimal for the totals. null counts as zero, as it is shown
+	 * as "0" in its row; a value that is not a number also counts as zero in the totals.
+	 */
+	private static BigDecimal toDecimal(Object value) {
+		if (null == value)
+			return BigDecimal.ZERO;
+		if (value instanceof BigDecimal)
+			return (BigDecimal) value;
+		try {
+			return new BigDecimal(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
 	
 	@FXML
 	protected void handlePrintSonghuoAction(MouseEvent event) {
